The loader's header comment promises that when no Main dispatcher factory is found, or the main Looper is unavailable, an error is logged and `mainDispatcher` stays null. The static initializer does not do this. It throws instead, and so does a failure while building the factory list. A throw during class initialization makes the first access fail with an initialization error. Every later access then fails with a class-not-found style error, so callers can never observe the documented null. Initialization should report these problems and leave `mainDispatcher` null, as the contract describes.

Today the static block of `MainDispatcherLoader` builds a one-element list of `AndroidMainFactory` and takes the first entry. It then either creates a `LooperDispatcher` around the main Looper or throws. A missing factory throws an `IllegalStateException` with the long "Module with the Main dispatcher is missing..." text. A null `Looper.getMainLooper()` throws an `IllegalStateException` with "The main looper is not available". Any throwable while building the factory list is rethrown as a `ServiceConfigurationError`. All three escape the static initializer.

On the JVM an exception leaving a static initializer is not an ordinary error. The first reader of `mainDispatcher` gets an `ExceptionInInitializerError`. The class is then marked as failed, and every further touch produces `NoClassDefFoundError`. That contradicts the file's own header, which says the error is logged and readers can see null. The cause is simply that the failure branches throw where they should report and fall through with `dispatcher` still null.

I want one consistent behaviour: report the problem, then let the initializer finish with `mainDispatcher = dispatcher` where `dispatcher` is null. For reporting I use `java.util.logging`. It is in the standard library and needs no Android logging dependency in this class. The logger is a `private static final` field declared before the static block. Static initializers run in textual order, so it is ready when the block uses it. Declaring it after the block would make its use there an illegal forward reference, which does not compile.

For the two `IllegalStateException` branches I still build the same exception with the same message and log it at `Level.SEVERE` with itself as the thrown argument. The text and stack trace stay identical to what a developer sees today; they just no longer kill class loading. For the factory-list failure I keep wrapping the cause in a `ServiceConfigurationError` with the original message and cause, and log that instead of throwing. I then set `iterator` to `Collections.emptyIterator()`. That keeps the variable definitely assigned and lets the existing `Collections2` pipeline run unchanged. It then naturally reaches the "no factory" branch, which logs its own message too. I prefer this to the other option the code suggests, wrapping the whole block in one catch-all. A catch-all would also swallow unexpected errors from `HandlerUtils.create` or the `LooperDispatcher` constructor, and the header does not promise that.

Two examples. Suppose the factory list is empty. Today the block throws `IllegalStateException("Module with the Main dispatcher is missing. ...")`. The first read of `MainDispatcherLoader.mainDispatcher` raises `ExceptionInInitializerError` and the second raises `NoClassDefFoundError`. Afterwards a SEVERE record with that same message is logged, both reads return null, and the class stays usable. Now suppose a factory exists but `Looper.getMainLooper()` returns null. Today that is an `IllegalStateException("The main looper is not available")` escaping initialization. Afterwards it is a logged SEVERE record and `mainDispatcher` is null. With a factory and a non-null Looper, the result is exactly as before: a `LooperDispatcher` built from `HandlerUtils.create(mainLooper)`.

Callers will notice the change. They can no longer rely on an initialization error to detect a missing Main dispatcher and must check `mainDispatcher` for null, which the header already tells them to do. The header's wording needs a touch, though. It should also cover a factory list that cannot be built, and say plainly that class initialization does not fail for these reasons. The inline comment in the catch, which says the failure "surfaces as a ServiceConfigurationError", must now say the error is logged and treated as no factory found. I leave the `fast.service.loader` lookup and the null-checking of extra factories alone, since they are not part of this problem.

A test should pin down three things. With a working main Looper, `mainDispatcher` is non-null. If the main Looper is null, for example with a mocked `Looper.getMainLooper()`, then reading `mainDispatcher` twice returns null both times without throwing, and one SEVERE record with "The main looper is not available" is logged. A handler attached to the class's logger can capture that record's level and message. If a factory-list failure can be simulated, the test should see a SEVERE record carrying a `ServiceConfigurationError`, followed by the missing-module message.

@@ -1,20 +1,27 @@
 /*
  * Resolves, once during class initialization, the dispatcher that posts work to the Android main
  * thread, and publishes it in mainDispatcher. The factory list holds a single AndroidMainFactory;
- * the first entry is taken and any others are only null-checked. If no factory is found or the
- * main Looper is unavailable, an error is logged and mainDispatcher stays null, so readers can see
- * null.
+ * the first entry is taken and any others are only null-checked. If the factory list cannot be
+ * built, no factory is found or the main Looper is unavailable, an error is logged and
+ * mainDispatcher stays null, so readers can see null. Class initialization itself does not fail
+ * for these reasons, so later accesses to this class keep working.
  */
 package unnamed;
 
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MainDispatcherLoader {
     public static final LooperDispatcher mainDispatcher;
+
+    // Declared before the static block so it is initialized when the block runs.
+    private static final Logger LOGGER = Logger.getLogger(MainDispatcherLoader.class.getName());
 
     static {
         int systemValue = SystemProps.value;
@@ -34,9 +41,11 @@
         try {
             iterator = Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()}).iterator();
         } catch (Throwable throwable) {
-            // Any failure while building the factory list surfaces as a ServiceConfigurationError
-            // carrying the original message and cause.
-            throw new ServiceConfigurationError(throwable.getMessage(), throwable);
+            // Any failure while building the factory list is logged as a ServiceConfigurationError
+            // carrying the original message and cause, and is treated as if no factory was found.
+            LOGGER.log(Level.SEVERE, "Failed to build the Main dispatcher factory list",
+                    new ServiceConfigurationError(throwable.getMessage(), throwable));
+            iterator = Collections.emptyIterator();
         }
         Iterator factories = Collections2.toList(Collections2.asSequence(iterator)).iterator();
         if (factories.hasNext()) {
@@ -54,10 +63,14 @@
             if (mainLooper != null) {
                 dispatcher = new LooperDispatcher(HandlerUtils.create(mainLooper));
             } else {
-                throw new IllegalStateException("The main looper is not available");
+                // Report instead of throwing: an exception here would fail class initialization
+                // for good, while readers are meant to see a null mainDispatcher.
+                IllegalStateException error = new IllegalStateException("The main looper is not available");
+                LOGGER.log(Level.SEVERE, error.getMessage(), error);
             }
         } else {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            IllegalStateException error = new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            LOGGER.log(Level.SEVERE, error.getMessage(), error);
         }
         mainDispatcher = dispatcher;
     }
